When a merger is given a type name, it only picks up lists whose runtime class is exactly that type. Naming an interface or an abstract class therefore selects nothing, and a list whose class merely extends the named one is left out without any sign. Please let a bean definition ask for subtypes too, through a boolean property called includeSubtypes, so that lists whose class extends or implements the named type are merged as well. It should be off by default, so existing definitions keep selecting the same lists, and it should have no effect when no type name is set.

The type filter is a plain string comparison. Once a bean turns out to be a List, its elements are added if _typeName is null or equals tBeanObject.getClass().getName(). The comment above that condition says so openly: the exact runtime class name counts, and subclasses do not match. That is a precise rule, but a narrow one, because the person writing a bean definition usually thinks in terms of the type they declared and not of the class the object happens to have at runtime.

The sharpest consequence is that some perfectly sensible type names can never select anything. No object has an interface or an abstract class as its runtime class, so java.util.List or java.util.AbstractList as a type name always gives an empty contribution from every bean. The same happens in a quieter form with a concrete name: a bean whose class extends java.util.ArrayList is skipped when the name is java.util.ArrayList. Nothing fails in either case; the merged list is just shorter than expected.

I don't want to change what the type name means on its own. A definition that says java.util.ArrayList today may rely on leaving out a subclass, and widening the rule silently would put extra elements into its result. So the wider match has to be asked for. A boolean property beside the type name does that: _includeSubtypes starts as false, and with false the comparison is still _typeName.equals on the class name, exactly the test that stands there now.

For the wide match itself there are two reasonable routes. One is to resolve the type name to a Class and use isInstance. That brings in the question of which class loader to use, and it makes a name that cannot be loaded an exception where it is simply a non-match today. The other is to stay with names and look for the given one among the class, its superclasses and their interfaces. I prefer the second. It keeps the filter a comparison of names, needs no import, and treats an unknown name the same way in both modes: it selects nothing.

The search is a small recursion in hasTypeName. It checks the class's own name first, then each directly implemented interface, then the superclass. Recursing into the interfaces matters, because getInterfaces returns only the direct ones; an interface that extends another would otherwise hide its parent. The recursion ends at null, which is what getSuperclass gives for Object and for any interface. Type hierarchies have no cycles, so nothing further is needed to stop it, and visiting an interface twice along different paths costs a few comparisons and does no harm.

Take a bean of class java.util.LinkedList with the type name java.util.AbstractSequentialList. Under the present condition, "java.util.AbstractSequentialList" is compared with "java.util.LinkedList", the answer is false and the elements are left out. With includeSubtypes set to true, the class's own name fails, none of its interfaces carries the name, and then the superclass matches, so the elements are merged. With the property left alone, the answer stays false as before.

A second example shows the limit. With the type name java.util.LinkedList and a bean of class java.util.ArrayList, both modes say no, because LinkedList is not among the ancestors of ArrayList. In the other direction, java.util.List with subtypes included accepts every bean that reaches the check, since each has already passed instanceof List. That amounts to the same as giving no type name, which is the natural reading of such a setting.

Proxied beans are worth a thought as well. A proxy's runtime class name is generated, so an exact name is practically no use for them today. A proxy that implements List has that interface in its hierarchy, and one built by subclassing has the real class as an ancestor, so both can be found by the wide match without any special handling.

I move the decision into a method of its own, isWantedType, since three cases now have to be told apart: no type name, exact name, and name with subtypes. The null check comes first, so the new property alone changes nothing and hasTypeName never receives a null name. The remark about exact comparison moves there too and is qualified, because left as it stands it would be wrong once subtypes are included. The class comment gains a short account of how lists are narrowed. isOwnOrAbstract stays as it is, which matters because CollectionsMergerFactoryBean calls it with the same three arguments.

Tests should fix the default first: with java.util.ArrayList as the type name, a list of a class derived from it stays out, and java.util.List selects nothing. With includeSubtypes on, the derived list comes in, an abstract superclass works, and an interface reached only through another interface works. An unrelated name should still select nothing, and leaving the type name unset should give the same result whether the property is on or off. Elements should keep arriving in bean definition order, since I only touch the question of which lists are accepted.

@@ -12,6 +12,9 @@
 
 /**
  * Provides merging of list into new list and store it as singleton in context
+ * <p>
+ * The lists can be narrowed by the name prefix of their beans and by their type. The type is the
+ * exact runtime class unless subtypes are included, see {@link #setIncludeSubtypes(boolean)}.
  *
  */
 public class ListMergerFactoryBean implements FactoryBean, ApplicationContextAware, BeanNameAware {
@@ -19,6 +22,7 @@
 	private String _beanName;
 	private String _listNamePrefix;
 	private String _typeName;
+	private boolean _includeSubtypes;
 	
 	@Override
 	public void setApplicationContext(ApplicationContext pApplicationContext) throws BeansException {
@@ -28,6 +32,26 @@
 	@Override
 	public void setBeanName(String pBeanName) {
 		_beanName = pBeanName;
+	}
+	
+	/**
+	 * Looks for a type name among a class, its superclasses and all interfaces they implement
+	 * @param pClass	The class to start from, null once there is no further superclass
+	 * @param pTypeName	The fully qualified type name
+	 */
+	private static boolean hasTypeName(Class<?> pClass, String pTypeName) {
+		if (pClass == null) {
+			return false;
+		}
+		if (pTypeName.equals(pClass.getName())) {
+			return true;
+		}
+		for (Class<?> tInterface : pClass.getInterfaces()) {
+			if (hasTypeName(tInterface, pTypeName)) {
+				return true;
+			}
+		}
+		return hasTypeName(pClass.getSuperclass(), pTypeName);
 	}
 	
 	/**
@@ -51,9 +75,7 @@
 			if (_listNamePrefix == null || tBeanDefinitionName.startsWith(_listNamePrefix)) {
 				Object tBeanObject =_applicationContext.getBean(tBeanDefinitionName);
 				if (tBeanObject instanceof List) {
-					// The type name is compared with the exact runtime class name, for example
-					// "java.util.ArrayList"; subclasses do not match.
-					if (_typeName == null || _typeName.equals(tBeanObject.getClass().getName())) {
+					if (isWantedType(tBeanObject.getClass())) {
 						tListOrigin.addAll((List)tBeanObject);
 					}
 				}
@@ -62,6 +84,21 @@
 		// A new mutable list is returned, in bean definition order. Because isSingleton is true,
 		// it is built once and shared.
 		return tListOrigin;
+	}
+
+	/**
+	 * A null type name accepts every list. Otherwise the type name is compared with the exact
+	 * runtime class name, for example "java.util.ArrayList"; subclasses match only when subtypes
+	 * are included.
+	 */
+	private boolean isWantedType(Class<?> pListClass) {
+		if (_typeName == null) {
+			return true;
+		}
+		if (_includeSubtypes) {
+			return hasTypeName(pListClass, _typeName);
+		}
+		return _typeName.equals(pListClass.getName());
 	}
 
 	@Override
@@ -89,4 +126,14 @@
 	public void setTypeName(String pTypeName) {
 		_typeName = pTypeName;
 	}
+
+	/**
+	 * Widens the type name to lists whose class extends or implements the named type, so that an
+	 * interface or an abstract class can be given. Off by default, and without effect when no
+	 * type name is set.
+	 * @param pIncludeSubtypes	true to accept subtypes, false to accept the exact class only
+	 */
+	public void setIncludeSubtypes(boolean pIncludeSubtypes) {
+		_includeSubtypes = pIncludeSubtypes;
+	}
 }
